The fake Bluetooth eSIM use case only answers when a list item is tapped. If a tester presses back or taps outside one of its dialogs, the dialog closes but the call never returns, so the screen that asked probably waits forever. There is also no way out of the eSIM status list after choosing SUCCESS by mistake.

Leaving a response dialog, for status or for removal, should count as a fetch failure. The eSIM status list should offer a visible "Back" button, and leaving that list in any way should return to the response choice. Results for tapped items must stay as they are.

Each dialog here is wrapped in suspendCoroutine, and the comment in showAlertForFakeEsimStatus states the rule plainly: the continuation is resumed only from the item click handler. That holds as long as the tester taps an item. However, an AlertDialog is cancelable by default, and none of the three builders has a cancel listener next to its title and items. A back press or a tap outside therefore closes the window without resuming anything.

The effect is easy to trace. Suppose status() is running and the tester presses back on "Pick a response". The dialog disappears, nobody calls continuation.resume, and the coroutine stays suspended for good. A caller that shows a progress indicator while it waits probably keeps showing it, and the tester has to restart the flow. Under the new lines the same back press resumes with AlertForFakeEsimStatus.FETCH_FAILURE, which is the value that tapping the FETCH_FAILURE item gives.

The simplest alternative is setCancelable(false) on every builder. That removes the hang, but it also forces the tester to pick something, and it does nothing for a wrong tap on SUCCESS. Once the second dialog is open, all of its items are Success values, so a failure can no longer be reached in that call. I prefer to give cancelling a meaning, because back already suggests one on this platform.

For the two response dialogs I choose FETCH_FAILURE as that meaning. Nothing was answered, and a failed fetch is the closest existing result. DEVICE_NOT_CONNECTED would claim something specific about the device that the tester never said. Throwing a CancellationException is another possibility, but callers would then meet an outcome that is not one of the declared results. With FETCH_FAILURE no new result type is needed, so callers keep handling the kinds they already know.

The eSIM status dialog is different, because it has a dialog before it. Leaving it should undo the SUCCESS tap instead of inventing a result. I let showAlertForFakeEsimStatusSuccess return a nullable Success, where null means that no status was picked. The SUCCESS branch of onFirstFakeEsimStatusChosen then falls through the elvis operator, shows the response dialog again and passes the new choice back to itself. The recursion only goes as deep as the number of times a person steps back, so a loop would gain nothing. Because the retry stays inside that function, its own return type can remain non-null.

As an example, a tester calls status(), taps SUCCESS and then presses back on "Pick a BluetoothEsimStatus". Today the call hangs at that point. With the new lines the second dialog resumes with null and "Pick a response" opens again. If the tester now taps DEVICE_NOT_CONNECTED, the branch for it yields BluetoothEsimStatusResult.Failure(BluetoothEsimError.DEVICE_NOT_CONNECTED). If the tester taps SUCCESS and then ACTIVE instead, the result is the Success paired with ACTIVE, just as when the dialogs are answered without a detour.

A back gesture is easy to overlook, so the eSIM status dialog also gets a negative button labelled "Back". Its handler only calls dialog.cancel(), which sends the button through the same cancel listener as a back press or an outside tap. That leaves one place that resumes with null. The response dialogs get no such button, because they have nothing to go back to and already offer FETCH_FAILURE as an item.

The main risk with a second resume path is resuming twice, since a continuation from suspendCoroutine throws IllegalStateException in that case. The item handlers call dialog.dismiss(), and dismissing does not trigger the cancel listener; only cancelling does. In the other direction, cancelling closes the dialog, so no item can be tapped afterwards. One answer therefore leads to exactly one resume. An activity that is destroyed while a dialog is open may still leave a call waiting, because that is not a cancel, and I leave that case alone.

Several comments have to follow the behaviour. The header says that a call suspends until an item is tapped and returns the result paired with that item, which no longer covers every path. The comment about the item click handler being the only source of a resume becomes false as well. The constructor stays without parameters, which matters because the generated Dagger factory creates the class with a plain no-argument call.

A UI test should pin down four paths: back on the response dialog of status(), back on the removal dialog, back on the eSIM status dialog, and the "Back" button there. The first two should end in a Failure with FETCH_FAILURE, and the last two should show "Pick a response" again with the call still pending. One ordinary item tap per dialog should also be checked, so that a double resume would surface as an exception.

@@ -1,9 +1,12 @@
 /*
  * Stands in for the Bluetooth eSIM use case by asking the user for each result: every call opens a
- * list dialog, suspends until an item is tapped, and returns the result paired with that item
- * about a second later. status() can chain two dialogs, first a response kind and then, for
- * SUCCESS only, a concrete eSIM status. removeEsim() uses one dialog. Dialogs are built on an
- * activity context handed over by ActivityContextProviderForMockBuilds.
+ * list dialog, suspends until it is answered, and returns the matching result about a second
+ * later. status() can chain two dialogs, first a response kind and then, for SUCCESS only, a
+ * concrete eSIM status. removeEsim() uses one dialog. Dialogs are built on an activity context
+ * handed over by ActivityContextProviderForMockBuilds.
+ *
+ * Cancelling a dialog (back press or a tap outside it) is an answer too: a response dialog then
+ * gives FETCH_FAILURE, and the eSIM status dialog returns to the response dialog before it.
  */
 package com.ixvoza.smartlife.bluetooth.esim
 
@@ -31,7 +34,12 @@
             : BluetoothEsimStatusResult {
         return when (status) {
             AlertForFakeEsimStatus.SUCCESS
-            -> showAlertForFakeEsimStatusSuccess()
+            -> {
+                // null means the eSIM status dialog was left without a choice, so the response
+                // dialog is shown again and its new answer is handled from the start.
+                showAlertForFakeEsimStatusSuccess()
+                    ?: onFirstFakeEsimStatusChosen(showAlertForFakeEsimStatus())
+            }
             AlertForFakeEsimStatus.DEVICE_NOT_CONNECTED
             -> BluetoothEsimStatusResult.Failure(BluetoothEsimError.DEVICE_NOT_CONNECTED)
             AlertForFakeEsimStatus.FETCH_FAILURE
@@ -46,9 +54,14 @@
         return onFirstFakeEsimStatusChosen(status).also { delay(1000) }
     }
 
+    /**
+     * Cancelling this dialog counts as choosing FETCH_FAILURE, so the caller always gets an answer
+     * once the dialog is closed by the user.
+     */
     private suspend fun showAlertForFakeEsimStatus(): AlertForFakeEsimStatus {
-        // The continuation is resumed only from the item click handler, so the caller stays
-        // suspended while the dialog is showing.
+        // The caller stays suspended while the dialog is showing. The continuation is resumed
+        // either from the item click handler or from the cancel listener, never from both:
+        // dismiss() in the click handler does not trigger the cancel listener.
         return suspendCoroutine { continuation ->
             val items = listOf(
                 "SUCCESS" to AlertForFakeEsimStatus.SUCCESS,
@@ -59,6 +72,9 @@
                 val alertDialogBuilder = AlertDialog.Builder(context)
                 alertDialogBuilder.run {
                     setTitle("Pick a response")
+                    setOnCancelListener {
+                        continuation.resume(AlertForFakeEsimStatus.FETCH_FAILURE)
+                    }
                     // Labels are taken from the pairs in list order, so the tapped index selects
                     // the matching pair; index 2 gives FETCH_FAILURE.
                     setItems(items.map { it.first }.toTypedArray()) { dialog, index ->
@@ -73,8 +89,9 @@
 
     /**
      * Every item wraps a BluetoothEsimStatus in Success, so this dialog never produces a failure.
+     * Returns null when the user goes back or cancels the dialog without picking a status.
      */
-    private suspend fun showAlertForFakeEsimStatusSuccess(): BluetoothEsimStatusResult.Success {
+    private suspend fun showAlertForFakeEsimStatusSuccess(): BluetoothEsimStatusResult.Success? {
         return suspendCoroutine { continuation ->
             val items = listOf(
                 "ACTIVE" to BluetoothEsimStatusResult.Success(BluetoothEsimStatus.ACTIVE),
@@ -85,6 +102,14 @@
                 val alertDialogBuilder = AlertDialog.Builder(context)
                 alertDialogBuilder.run {
                     setTitle("Pick a BluetoothEsimStatus")
+                    // The button cancels the dialog, so it shares the listener below with a back
+                    // press and a tap outside.
+                    setNegativeButton("Back") { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    setOnCancelListener {
+                        continuation.resume(null)
+                    }
                     setItems(items.map { it.first }.toTypedArray()) { dialog, index ->
                         dialog.dismiss()
                         continuation.resume(items[index].second)
@@ -115,6 +140,12 @@
                 val alertDialogBuilder = AlertDialog.Builder(context)
                 alertDialogBuilder.run {
                     setTitle("Pick a response")
+                    // As in status(), leaving the response dialog counts as a fetch failure.
+                    setOnCancelListener {
+                        continuation.resume(
+                            BluetoothRemoveEsimResult.Failure(BluetoothEsimError.FETCH_FAILURE)
+                        )
+                    }
                     setItems(items.map { it.first }.toTypedArray()) { dialog, index ->
                         dialog.dismiss()
                         continuation.resume(items[index].second)
